The video list adapter is shared by the video tab and the place video screen, but every refresh rebinds it to the tab's static rec_place list. If the place screen refreshes its adapter after changing its own videos, it suddenly shows the tab's videos instead, or crashes if the tab list has not been set. A refresh should keep showing the list the adapter was created with. The one exception is an adapter created on the tab's shared list, which should keep following that list when it is replaced. The class comment should describe this behaviour.

Today the adapter takes an ArrayList of EHomeVideo in its constructor and keeps it in data, and getCount and getView read only from data. The override of notifyDataSetChanged ignores what the constructor was given. It assigns FChooseeWhichVideo.rec_place to data on every call before handing off to the base class. The class comment states this openly: callers are expected to update the tab's static list rather than the adapter's own.

That rule only fits one of the two owners. The tab builds its adapter from its rec_place and calls notifyDataSetChanged on it. For that owner the rebinding is useful, because if the tab replaces rec_place with a new list object, the reference captured in the constructor would otherwise go stale. The place video screen also builds a HomeAdapter, passing itself and its own rec_place. That list is probably a separate collection of videos for one place. For that adapter, the first refresh swaps its rows for whatever the tab happens to hold. If the tab has never filled its field, the next getCount dereferences null.

An example with concrete sizes. The place screen's adapter is built on a list of 3 videos while the tab's rec_place holds 10. Under the present lines, one notifyDataSetChanged call makes getCount return 10, and the rows show the tab's titles and thumbnails. With the new behaviour, getCount stays 3 and the rows stay the place's own. For the tab itself, suppose the adapter was built on a list of 5 and the tab then assigns a new list of 8 to rec_place. A refresh returns 8 both before and after the change, so the tab sees no difference.

The adapter needs to know whether its owner is the tab. I could add a constructor flag, but both construction calls would then have to change, and the existing signature must keep working for callers. A public setter for the list would be tidier in the long run, but it also needs caller changes and does not stop the stray rebinding by itself. Instead the constructor checks identity: the adapter follows the tab's field only when the list it received is the very object held in FChooseeWhichVideo.rec_place at that moment. The result goes into a package-level boolean field next to data. notifyDataSetChanged then assigns the static list to data only when that field is true, and always calls super.notifyDataSetChanged as before.

Edge cases. If the place screen's rec_place is in fact the same object as the tab's list, the identity check makes that adapter follow the tab too, which matches the present behaviour for that case. Both lists being null at construction would also compare equal. An adapter built on a null list crashes in getCount regardless, so this does not make anything worse. I am deliberately not adding a null fallback inside notifyDataSetChanged. The tab adapter keeps its current behaviour exactly, and this change is only about which list a refresh binds to.

An adapter that does not follow the tab still updates correctly when its owner changes the contents of the list it passed in. data is the same reference, so a refresh shows the added or removed items. The only thing it no longer picks up is a new list object, which the tab's static field is not a channel for anyway.

Besides the new field, the constructor assignment and the guarded rebinding, the header comment has to change. Its last sentence says notifyDataSetChanged always swaps to the static list and that callers should update that list. Both statements become false. The comment inside notifyDataSetChanged is rewritten for the same reason, so it still explains why the tab's adapter rebinds while other adapters keep their own list.

A test should build one adapter on a list that is not FChooseeWhichVideo.rec_place, set the static field to a list of a different size, call notifyDataSetChanged, and check that getCount still reports the original size. A second case should build an adapter on the static list, replace the static field with a longer list, refresh, and check that getCount reports the new length. That pins down both the fix and the behaviour the tab depends on.

@@ -2,9 +2,10 @@
  * Fills a video list whose rows show a thumbnail, a description line and an author line. Items
  * with a nonzero user_id show their title and the uploader's first and last name. Items with
  * user_id zero show the place title and the app name. Thumbnails load through the loader held by
- * MainActivity, and each image stays hidden until its loading completes. notifyDataSetChanged
- * swaps the backing list for the static FChooseeWhichVideo.rec_place list before refreshing, so
- * callers update that list rather than this adapter's.
+ * MainActivity, and each image stays hidden until its loading completes. An adapter built on the
+ * static FChooseeWhichVideo.rec_place list follows that field on each notifyDataSetChanged, so
+ * replacing the tab's list is picked up on refresh. An adapter built on any other list keeps
+ * showing that list; its owner refreshes it by changing the list's contents.
  */
 package com.galralio.travall.adapters;
 
@@ -32,6 +33,9 @@
 public class HomeAdapter extends BaseAdapter {
 
 	ArrayList<EHomeVideo> data;
+	// True only when the adapter was built on the tab's shared list, so that a refresh may
+	// rebind to that field when the tab replaces it.
+	boolean followsTabList;
 	FragmentActivity mContext;
 	LayoutInflater lInflater;
 	ImageLoader imageLoader;
@@ -43,6 +47,9 @@
 		super();
 		this.mContext = mContext;
 		this.data = data;
+		// Any other owner, such as a place screen with its own videos, keeps the list it passed
+		// in and never shows the tab's videos after a refresh.
+		followsTabList = data == FChooseeWhichVideo.rec_place;
 		res = mContext.getResources();
 		lInflater = LayoutInflater.from(mContext);
 		imageLoader = MainActivity.mainImageLoader;
@@ -132,9 +139,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Rebinds to the static list on each refresh, e.g. if rec_place was replaced by a new
-		// list, the reference captured in the constructor would otherwise still be shown.
-		data = FChooseeWhichVideo.rec_place;
+		// An adapter built on the tab's list rebinds to the static field on each refresh, e.g. if
+		// rec_place was replaced by a new list, the reference captured in the constructor would
+		// otherwise still be shown. Adapters built on other lists keep their own list.
+		if (followsTabList) {
+			data = FChooseeWhichVideo.rec_place;
+		}
 		super.notifyDataSetChanged();
 	}
 
